Scrolling the streams list rebinds rows constantly, and each bind pushes the author, date, title and due date into their views even when a recycled row already shows exactly that text. Each such set can schedule a fresh layout pass. A non-assignment post also gets its due date text set, even though it stays hidden. Rebinding should only touch text that actually changes, with no visible difference in any row.

`bind` runs every time the adapter assigns `binding.post`, and that happens on every row the RecyclerView brings on screen or refreshes. For a post it currently calls `setText` on `author`, `date`, `title` and `dueDate` unconditionally. A TextView that receives text equal to what it already shows still goes through its relayout check and may request a layout. When a row is rebound to the same post, or a refresh repeats unchanged data, every call is wasted work. The due date is also set for every post, even when the very next line hides it with `View.GONE` because the post is not an `Assignment`.

I want a small private helper that compares the new text with `view.getText()` using `TextUtils.equals` and only calls `setText` when they differ. It treats null as empty text, which is how `setText(null)` behaves, because `getText()` never returns null. Without that, a null due date would never compare equal and would be set on every bind. I apply the helper only to the plain TextViews. `body` is an `ExpandableTextView`, and `attachments.setAttachments` drives `isTruncated`. Their setters probably reset collapsed or truncation state that the adapter's toggles depend on, so skipping them could change what the user sees. They stay exactly as they are, and so does the order: `setAttachments` still runs before `isTruncated` is read.

For the due date, I read the post type once and set the text only when the post is an assignment. The visibility is still set on every bind. For other posts the view keeps whatever text it held before, but it is `GONE`, so nothing of it shows. When a later assignment is bound, its own due date replaces the old text before the view becomes visible.

Two examples. First, a row already shows title "Quiz 3" and is rebound to a post with title "Quiz 3". Today `setText` runs again; with the change the comparison matches and the view is left alone. Second, a non-assignment post with due date "" is bound into a recycled row that last showed an assignment due "Mon". Today `dueDate` gets "" and then goes `GONE`; with the change it keeps "Mon" and goes `GONE`, so the screen looks the same either way. An author "Ann" "Lee" still shows "Ann Lee", and a changed value such as a new date is still applied.

One caveat is that `TextUtils.equals` compares characters only, so text that matches but carries different spans would be skipped. These fields are probably plain strings from the post model, so that should not matter here. A test should cover a few cases: rebinding an identical post leaves the TextViews untouched, a changed field is updated, a null due date on an assignment shows as empty, and switching from an assignment to a non-assignment post hides the due date.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,15 @@
         if (post != null) {
             // Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee";
             // getAuthor is read twice and must return an author here.
-            author.setText(post.getAuthor().getFirstName() + " " + post.getAuthor().getLastName());
-            date.setText(post.getDate());
-            title.setText(post.getTitle());
-            dueDate.setText(post.getDueDate());
-            dueDate.setVisibility(post.getPostType() == PostType.Assignment ? View.VISIBLE : View.GONE);
+            setTextIfChanged(author, post.getAuthor().getFirstName() + " " + post.getAuthor().getLastName());
+            setTextIfChanged(date, post.getDate());
+            setTextIfChanged(title, post.getTitle());
+            boolean isAssignment = post.getPostType() == PostType.Assignment;
+            if (isAssignment) {
+                // Only an assignment shows its due date, so a hidden due date is not set at all.
+                setTextIfChanged(dueDate, post.getDueDate());
+            }
+            dueDate.setVisibility(isAssignment ? View.VISIBLE : View.GONE);
             body.setText(post.getBody());
             attachments.setAttachments(post.getAttachments());
             // Runs after setAttachments, so isTruncated answers for this post's attachments rather
@@ -93,4 +98,16 @@
             attachmentsToggle.setVisibility(attachments.isTruncated() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText may
+     * request a new layout even for equal text and recycled rows often rebind the same values.
+     * A null text counts as empty, as setText itself treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
